Ordinary users see the wrong status once an order passes acceptance confirmation. A cancelled order (6), a returned order (7) and one that is finished but unpaid (4) all show 待受理, as if nobody has picked them up yet. Other users see 已撤销, 已退回 and 完工待付款 for the same codes. Ordinary users should see those same three labels, so that a dead or finished order stops looking like a waiting one. Everything else stays as it is: a settled order still reads 关闭 for ordinary users, unknown codes keep their present result, and labels for other users do not change.

The status text for ordinary users comes from getDemandStatus. The class comment says as much: a closed order wins, then ORDINARY users get getDemandStatus and everyone else gets the three-argument getDemandStatusName. So whatever getDemandStatus fails to recognise goes straight to an ordinary user as a label, with no later step to correct it.

The method starts with name set to 待受理 and then overrides it for codes 1, 2, 3 and 5 only. The constants run up to SEND_BACK, and the two getDemandStatusName methods both handle SERVICE_RECEIVE, CANCEL_ORDER and SEND_BACK explicitly. In getDemandStatus those three fall past the switch and keep the starting value. The comment above it even records that 4 shares the default, and it lumps 6 and 7 in with the unlisted codes, although both are real stages with names of their own.

The effect is misleading rather than merely vague. An order at ACCEPTANCE_CONFIREMATION reads 已完成 for an ordinary user, and when it moves on to SERVICE_RECEIVE it drops back to 待受理, the label of a fresh order. A cancelled order is worse: it reads as waiting for acceptance, so the user may keep waiting for something that is never going to happen. The order details screen makes the clash plain, because it fills one status field through getStatus and others through the two-argument getDemandStatusName, so the same order can carry two contradictory labels.

Take status 6 with a closeStatus other than "5" and an ORDINARY user. Today no case matches 6 in getDemandStatus, name is still 待受理, and that is returned. Under the new code CANCEL_ORDER matches, the shared label lookup gives 已撤销, and the user sees that the order is withdrawn. Status 4 goes the same way, from 待受理 to 完工待付款, and 7 from 待受理 to 已退回.

The obvious shortcut is to send ordinary users through the three-argument getDemandStatusName, which also takes a user type. I decide against it because the two methods do not agree elsewhere. At SETTLED that method answers 完工已付款, while getDemandStatus deliberately says 关闭. Switching over would change labels that nobody is asking to change, and it would leave getDemandStatus itself still wrong for any direct caller. The fault sits in getDemandStatus, so that is where I want to repair it.

For the wording I do not want to invent anything. Both getDemandStatusName methods already use 完工待付款, 已撤销 and 已退回 at these stages, and neither looks at the user type when it does so. That tells me the labels are meant to be common to everybody, and it settles the one doubtful case, SERVICE_RECEIVE, where I might otherwise be tempted to repeat 已完成. The awaiting-payment text carries more information and matches what the details screen can already show beside it.

Adding three literal cases to getDemandStatus would work, but it would make a third copy of the same strings, and the present bug is just what happens when parallel switches drift apart. Instead I move the four late-stage labels into one private method, getLateStageName, and let all three status-name methods read from it. The two getDemandStatusName methods lose their identical tails and reach the shared labels through a default branch.

That default branch needs care, because it now also receives codes outside the known range. Before, such a code matched nothing and name stayed "". getLateStageName returns "" for anything it does not list, so a status of 9 still gives "" from both methods. The stages before SERVICE_RECEIVE keep their own cases and never reach the default, so serviceStatus goes on choosing between 处理中 and 待签收 as it does now.

In getDemandStatus I name the three codes explicitly instead of using a default branch. A default there would turn an unknown code into "", where the method answers 待受理 today, and it would do the same to CREATE_DEMAND, which relies on the initial value. Keeping the list explicit means 0 and unknown codes behave exactly as before. SETTLED also keeps its own case, with a short comment saying that 关闭 is intended, so a later reader does not fold it into the shared group by mistake.

While I am in that switch I replace the bare numbers with the class constants. The gap is easy to miss when the cases read 1, 2, 3 and 5, and much harder to miss when they carry the same names as the other switches. The constants hold those same values, so this alone alters no result. The comment about 4 sharing the default becomes false and has to be rewritten, and the class comment gains a sentence saying where the late labels live and that SETTLED is the exception.

Nothing changes for callers at the level of signatures. The order list and the order details screens both go through getStatus, so they pick up the corrected labels without being touched. The details screen also tests the result of the two-argument getDemandStatusName in a condition, which is one more reason to keep every string that method returns identical. I should still check whether any screen compares the ordinary user's label with 待受理 to decide which actions to offer, since such a check would probably now stop matching for cancelled and returned orders.

A test should pin getDemandStatus over 0 to 7 as a full table: 待受理, 处理中, 待评价, 已完成, 完工待付款, 关闭, 已撤销, 已退回, plus 待受理 for an unknown code such as 9. Beside that, the three-argument getDemandStatusName deserves checks for 4 to 7 with both an ordinary and another user type, and for 9 giving "". One getStatus case with closeStatus "5" and status 6 is worth having too, to hold that closing still wins over cancellation.

@@ -4,7 +4,9 @@
  * prices and totals the hours of service items. getStatus is the combined entry point: a closed
  * order wins, then ORDINARY users get getDemandStatus and others get the three-argument
  * getDemandStatusName. The two-argument getDemandStatusName reads the user type from
- * UserManager.INSTANCE instead of taking it as a parameter.
+ * UserManager.INSTANCE instead of taking it as a parameter. The status-name methods share the
+ * labels of getLateStageName from SERVICE_RECEIVE on, except that getDemandStatus has its own
+ * label for SETTLED.
  */
 package com.normevex.plantmobile.util;
 
@@ -55,17 +57,9 @@
                 // any other value selects the awaiting-signature label.
                 name = 0 == serviceStatus ? "处理中" : "待签收";
                 break;
-            case SERVICE_RECEIVE:
-                name = "完工待付款";
-                break;
-            case SETTLED:
-                name = "完工已付款";
-                break;
-            case CANCEL_ORDER:
-                name = "已撤销";
-                break;
-            case SEND_BACK:
-                name = "已退回";
+            default:
+                // The later stages read the same for every user type.
+                name = getLateStageName(status);
                 break;
         }
         return name;
@@ -99,17 +93,9 @@
                     name = 0 == serviceStatus ? "处理中" : "待签收";
                 }
                 break;
-            case SERVICE_RECEIVE:
-                name = "完工待付款";
-                break;
-            case SETTLED:
-                name = "完工已付款";
-                break;
-            case CANCEL_ORDER:
-                name = "已撤销";
-                break;
-            case SEND_BACK:
-                name = "已退回";
+            default:
+                // The later stages read the same for every user type.
+                name = getLateStageName(status);
                 break;
         }
         return name;
@@ -138,24 +124,52 @@
      * @return
      */
     public static String getDemandStatus(int status) {
-        // Defaults to the awaiting-acceptance label, so 0, 4 and any unlisted code share it; the
-        // other methods return "" for unknown codes.
+        // Defaults to the awaiting-acceptance label, which CREATE_DEMAND and any code outside 0
+        // to 7 share; the other methods return "" for unknown codes.
         String name = "待受理";
         switch (status) {
-            case 1:
+            case PESONNEL_DISPATCH:
                 name = "处理中";
                 break;
-            case 2:
+            case SERVICE_ACCEPTANCE:
                 name = "待评价";
                 break;
-            case 3:
+            case ACCEPTANCE_CONFIREMATION:
                 name = "已完成";
                 break;
-            case 5:
+            case SETTLED:
+                // ORDINARY users see a settled order as closed, not as paid.
                 name = "关闭";
                 break;
+            case SERVICE_RECEIVE:
+            case CANCEL_ORDER:
+            case SEND_BACK:
+                name = getLateStageName(status);
+                break;
         }
         return name;
+    }
+
+    /**
+     * 验收确认之后各阶段的状态名称
+     *
+     * @param status
+     * @return
+     */
+    private static String getLateStageName(int status) {
+        // Codes before SERVICE_RECEIVE and unknown codes return "".
+        switch (status) {
+            case SERVICE_RECEIVE:
+                return "完工待付款";
+            case SETTLED:
+                return "完工已付款";
+            case CANCEL_ORDER:
+                return "已撤销";
+            case SEND_BACK:
+                return "已退回";
+            default:
+                return "";
+        }
     }
 
     /**
